When a view restores its state, the Bundles that come back out of the parcel do not carry the application's class loader. A Bundle read from a Parcel falls back to the framework's loader, so any app-defined Parcelable stored in one of the named states cannot be resolved. This happens even when the platform hands the creator a proper loader. Restored Bundles should resolve app classes without callers having to know this. Views that only receive the state after it is built also need a public `setClassLoader` on the saved state to fix up the Bundles it holds.

The parcel constructor reads a count, the key array and then the Bundle array, and pairs them by index into the states map. The Bundles come from readTypedArray with Bundle.CREATOR, and nothing else is done to them before they go into the map. The constructor receives a classLoader, since both CREATOR entry points route to it. That loader reaches the superclass state and nothing further.

That is a problem because of how Bundle resolves classes. A Bundle built from a Parcel without a loader uses the loader that defined Bundle itself, which is the framework's loader. Simple values such as an int under "n" or a string under "s" need no class lookup, so they read back fine. An app-defined Parcelable stored in one of these Bundles needs its class found by name, and the framework loader cannot find the app's classes. Today, a state put under "first" that holds a custom Parcelable under "p" comes back as a Bundle whose getParcelable("p") fails the class lookup. That happens even when createFromParcel(parcel, classLoader) was handed the app's loader.

The fix rests on one platform property: a Bundle read from a Parcel keeps its contents parcelled until the first access. Setting the loader on each Bundle right after readTypedArray, before any caller touches it, therefore decides how its values will be resolved. I only need to change what the constructor does between reading the array and filling the map. The parcel layout stays the same, because the loader is never written.

I apply the same loader the creator was given. When it is null, I fall back to the loader that defined ExtendableSavedState. The plain createFromParcel(parcel) overload passes null, and leaving the Bundles on the framework loader in that case would keep the bug for that path. The class's own loader is the application's loader, which is the loader a caller would have wanted. I keep this choice in one private static helper, resolveBundleClassLoader, so the constructor and the new public method agree on the fallback.

I leave the superclass state alone. The constructor still hands the classLoader, possibly null, to super, as it does now. The CREATOR comment still says the plain overload passes null, which stays true. I only extend that comment to say the same loader goes to the Bundles, with the class's own loader as the fallback.

The public setClassLoader exists because many views never see the creator. They receive an already built state in their restore callback. If that state came through the plain overload somewhere, or if the view knows a more specific loader, it needs a way to re-point every Bundle in states. The method walks the map by index with valueAt and sets the resolved loader on each non-null Bundle. It has to be public and named this way because callers must invoke it. It does not clash with anything in AbsSavedState, which has no such method.

One could instead store the loader in a field and apply it lazily whenever a Bundle is fetched. But states is a public SimpleArrayMap that callers read directly, so no read path exists for me to intercept. Applying the loader eagerly is the only way that reaches callers who use read.states.get(...). I also avoid calling the public setClassLoader from the constructor, because the class is not final and an override would run on a half-built object. The constructor does its own loop, using the same helper for the fallback.

Null entries need care. writeTypedArray writes a marker for a null element, and readTypedArray gives back null in that slot. The map allows null values, so a state put as null round-trips as null today. Both loops therefore check for null before calling setClassLoader, and the constructor still puts the null into the map. An empty map leaves both loops unentered, so a count of 0 still yields an empty map, exactly as now. Keys are untouched, so null or duplicate-free keys behave as before.

Comments need mending in a few places. The header gains a sentence saying restored Bundles get a loader. The constructor gets a comment explaining why the loader is set before the Bundles are handed out, and it keeps the note on index pairing. The writeToParcel comment notes that no loader is written and that the reading side supplies one, so nobody is tempted to add one to the format.

A test should keep the existing round trip, which must still give size 2, 1 for "n" and "two" for "s". The round trip should also cover the loader. With createFromParcel(parcel, loader), read.states.get("first").getClassLoader() should be that loader. With the plain overload, it should be ExtendableSavedState.class.getClassLoader(). A null value put under a key should come back as null without an exception. Calling setClassLoader with a second loader on a restored state should change getClassLoader() on every non-null Bundle, and calling it with null should restore the class's own loader.

@@ -4,7 +4,9 @@
  * state with an empty map, which callers fill through the public states field. writeToParcel
  * flattens the map into a count, a key array and a typed Bundle array, and the private Parcel
  * constructor reads them back in that same order. CREATOR sends both Parcel entry points to that
- * constructor, passing the class loader when the platform supplies one.
+ * constructor, passing the class loader when the platform supplies one. Every restored Bundle is
+ * given a class loader before it is handed out, so app-defined Parcelables stored in it can be
+ * read, and setClassLoader lets a caller point the Bundles at a different loader afterwards.
  */
 package app.savedstate;
 
@@ -18,7 +20,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * The ClassLoaderCreator form lets the superclass state be rebuilt with the given loader; the
-     * plain overload passes null instead.
+     * plain overload passes null instead. The same loader is set on each restored Bundle; when it
+     * is null the Bundles fall back to the loader that defined this class.
      */
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -47,16 +50,45 @@
         parcel.readStringArray(keys);
         final Bundle[] bundles = new Bundle[keys.length];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        // A Bundle read from a Parcel defaults to the framework's class loader, which cannot find
+        // the application's own Parcelable classes. Its contents stay parcelled until the first
+        // read, so setting the loader here, before any caller touches a Bundle, decides how those
+        // values are resolved.
+        final ClassLoader bundleClassLoader = resolveBundleClassLoader(classLoader);
         this.states = new SimpleArrayMap<String, Bundle>(keys.length);
         // Keys and Bundles are paired by index. For example, keys[2] is stored with bundles[2].
         for (int i = 0; i < keys.length; ++i) {
-            this.states.put(keys[i], bundles[i]);
+            final Bundle bundle = bundles[i];
+            // writeTypedArray writes a null slot for a null value, so such an entry comes back null.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleClassLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 
     public ExtendableSavedState(final Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap<String, Bundle>();
+    }
+
+    /**
+     * Sets the class loader used to unparcel the values of every Bundle currently in states. A
+     * null loader selects the loader that defined this class, as restoring from a Parcel does.
+     * Only Bundles whose values have not been read yet are affected by the loader.
+     */
+    public void setClassLoader(final ClassLoader classLoader) {
+        final ClassLoader bundleClassLoader = resolveBundleClassLoader(classLoader);
+        for (int i = 0, size = this.states.size(); i < size; ++i) {
+            final Bundle bundle = this.states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(bundleClassLoader);
+            }
+        }
+    }
+
+    private static ClassLoader resolveBundleClassLoader(final ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -75,7 +107,8 @@
         super.writeToParcel(parcel, flags);
         // Keys and values are copied out by the same index, so keyAt(i) and valueAt(i) land in the
         // same slot, which the reading constructor relies on to pair them. An empty map writes a
-        // count of 0 and two empty arrays.
+        // count of 0 and two empty arrays. No class loader is written; the reading constructor
+        // sets one on each Bundle it restores.
         final int size = this.states.size();
         parcel.writeInt(size);
         final String[] keys = new String[size];
